A text field takes its spacings and sizes from a style resource once, while it is being built, and there is no way to move an existing field to another size style afterwards. Screens that switch a field between sizes have to replace the whole view.

Let a caller give an existing field's spacing object a new style at any time. Sizes the new style leaves out should stay as they are, the loader should keep matching the icon, and a background elevation set by an earlier style should be removable by a later zero. Newly built fields should come out as today.

The values live in public final CommandCheck fields, and the only code that fills them from a style sits in the constructor. The text field keeps this object in a public final field of its own, built once from a style id it reads from its attributes, so a caller cannot swap in a second TextFieldSpacing either. The object has to accept a new style itself.

The reading code is already close to what a later call needs. The comment above the spacing reads states the rule: each read defaults to the current value, and a layout is requested only when the value changed and none is pending. That rule makes little difference on a fresh object where everything is 0, but it is the right one for a second style. So I want the constructor to create the values and then hand over to a public applyStyle method holding the reading code. Both paths then share one implementation, and the attribute indexes are not written down twice.

The alternative is a setter for each size. That would give callers more than ten calls to keep in step and make them repeat the resource reading outside this class. Another is a copying method that takes a second TextFieldSpacing, but building that second object already touches the field's background and container as a side effect, which makes it a poor carrier for values. A method taking a style id matches what the constructor accepts.

The method needs the text field after construction, so I keep it in a private final field. Inside applyStyle a local named textField takes the place of the old constructor parameter, which lets the existing reads stand as they are. The name applyStyle and its int parameter are new public surface; the constructor's signature stays the same, so the existing construction of the object compiles unchanged.

Three spots are only correct because they run once. The first is the icon size and icon padding. Both reads pass 0 as the default, and their comment justifies it by saying the values are still 0 at that point. On a second call that stops being true. Take a field with an icon size of 24 and a new style that omits attribute 7: with the default of 0 the read gives 0 and the icon collapses, whereas defaulting to the current value gives 24 and no layout is requested for it. During construction the current value is 0, so the result there is identical.

The second is the loader. Its two values are created at the very end from the icon size and icon padding just read, so nothing refreshes them later. If a field starts with icon size 24 and padding 8 and then takes a style with 16 and 4, leaving those objects alone would keep the loader at 24 and 8 beside a smaller icon. I create both at 0 together with the other values and assign them from the icon values at the end of every call, giving 16 and 4 here. The fields are final, so the same CommandCheck objects have to stay and only their value can move.

Creating the loader values at 0 means they now change during construction as well, from 0 to the icon values. That should add no layout request in practice: a loader value differs from 0 only if the matching icon value has just moved away from 0 too, and that change has already asked for a layout unless one was pending. I use the same compare, store and request pattern for the loader as for its neighbours. One consequence deserves a line in the method's comment: if other code has put its own number into a loader value, the next style overwrites it with the icon's.

The third is the background elevation. A result of 0 skips setElevation, which is harmless for the first style but leaves a later one stuck. Suppose the first style gives 8.0 and the next gives 0.0: under the present condition the second call would do nothing and the background would stay at 8.0. The boxing through a Float that may be null expresses nothing more than a test against zero, so I can fold it into one condition and add the missing case there.

I do not want to call setElevation for every 0, because that would alter newly built fields: a background with its own corner radius and a style that says 0 is left alone today. A private flag, elevationStyled, records that some style has set the elevation, and only from then on is 0 passed through. The first style behaves exactly as before, 8.0 followed by 0.0 ends at 0.0, and applying a zero style twice to an untouched background still does nothing. The limit is that the flag does not remember what the background had before the first nonzero style, so a later 0 means 0 and not a return to that value.

When the elevation attribute is absent, the fallback is still the background's getCornerRadius. The present code already pairs that getter with setElevation, so the getter probably reports what the setter stored, and an omitted attribute then keeps the current look. That pairing still has to be checked in the background class. The same goes for the container spacings the class comment mentions: their setters probably ask for their own layout, which matters more once a field is already on screen.

The class comment needs mending, since it says the constructor does the reading and that the loader values are created last. The comment on the icon defaults also has to go, because its reasoning holds only for a first call.

A test should build a field with one style, apply a second, and check that every size follows, including both loader values through the same CommandCheck instances. A style without the icon attributes should leave icon and loader alone. For the elevation, it should pin three cases: 0 as the first style makes no setElevation call, 8.0 then 0.0 ends at 0.0, and a field with no background accepts both styles quietly. Applying the same style twice, with the first layout finished in between, should request no layout from the size values.

@@ -1,9 +1,10 @@
 /*
  * Holds a text field's spacing and size values, each in a CommandCheck bound to that field, and
- * fills them from a style resource. The constructor creates twelve values at 0 and reads one
+ * fills them from a style resource. The constructor creates every value at 0 and applies the first
+ * style; applyStyle can move the field to another style later. Each call reads one
  * styled-attribute array. For each value it stores the new pixel size and requests a layout when
  * the value changed and no layout is already pending. It also sets the background's elevation and
- * three spacings on the edit-text container. The two loader values are created last, from the icon
+ * three spacings on the edit-text container. The two loader values are set last, from the icon
  * size and icon padding just read.
  */
 package unnamed;
@@ -26,8 +27,12 @@
    public final CommandCheck spacingEnd;
    public final CommandCheck spacingStart;
    public final CommandCheck spacingTop;
+   private final TuiTextField2 textField;
+   // True once a style has set the background's elevation; from then on a 0 is applied as well.
+   private boolean elevationStyled;
 
    public TextFieldSpacing(TuiTextField2 textField, int styleRes) {
+      this.textField = textField;
       this.spacingTop = new CommandCheck(textField, 0);
       this.spacingBottom = new CommandCheck(textField, 0);
       this.spacingStart = new CommandCheck(textField, 0);
@@ -40,6 +45,19 @@
       this.outlineWidth = new CommandCheck(textField, 0);
       this.outlinePadding = new CommandCheck(textField, 0);
       this.counterPadding = new CommandCheck(textField, 0);
+      this.loaderSize = new CommandCheck(textField, 0);
+      this.loaderSpacing = new CommandCheck(textField, 0);
+      this.applyStyle(styleRes);
+   }
+
+   /**
+    * Applies a style resource to the field. The constructor calls this for the first style; call it
+    * again to move an existing field to another one. A size that styleRes leaves out keeps its
+    * current value, so a style may carry only some of them. The loader values are always
+    * overwritten with the icon size and the icon padding.
+    */
+   public final void applyStyle(int styleRes) {
+      TuiTextField2 textField = this.textField;
       Context context = textField.getContext();
       TextFieldContainer container = textField.editTextContainer;
       // Reads the SPACING_ATTRS entries from styleRes. attrs is recycled after the last read, so
@@ -53,21 +71,13 @@
          defaultRadius = 0.0F;
       }
 
-      // A result of 0, whether read or the default with no background, skips setElevation. A read
-      // of 8.0 with a background calls setElevation(8.0).
+      // A result of 0 skips setElevation as long as no style has set an elevation, so the first
+      // style cannot clear what the background came with. After a style with 8.0, a later 0 calls
+      // setElevation(0.0).
       float dimension = attrs.getDimension(5, defaultRadius);
-      Float boxed;
-      if (dimension != 0.0F) {
-         boxed = Float.valueOf(dimension);
-      } else {
-         boxed = null;
-      }
-
-      if (boxed != null) {
-         dimension = boxed.floatValue();
-         if (background != null) {
-            background.setElevation(dimension);
-         }
+      if (background != null && (dimension != 0.0F || this.elevationStyled)) {
+         background.setElevation(dimension);
+         this.elevationStyled = true;
       }
 
       // Each read defaults to the current value, so an absent attribute leaves the value unchanged
@@ -101,16 +111,15 @@
          textField.requestLayout();
       }
 
-      // Icon size and icon padding default to 0 instead of the current value; both are still 0
-      // here, so the result is the same.
-      size = attrs.getDimensionPixelSize(7, 0);
+      // The loader values at the end follow the icon size and the icon padding read here.
+      size = attrs.getDimensionPixelSize(7, ((Number)this.iconSize.value).intValue());
       unchanged = ComposeHelpers.equalsNullSafe(this.iconSize.value, size);
       this.iconSize.value = size;
       if (!unchanged && !textField.isLayoutRequested()) {
          textField.requestLayout();
       }
 
-      size = attrs.getDimensionPixelSize(6, 0);
+      size = attrs.getDimensionPixelSize(6, ((Number)this.iconPadding.value).intValue());
       unchanged = ComposeHelpers.equalsNullSafe(this.iconPadding.value, size);
       this.iconPadding.value = size;
       if (!unchanged && !textField.isLayoutRequested()) {
@@ -170,9 +179,19 @@
 
       // Nothing may read attrs after this call.
       attrs.recycle();
-      // The loader sits in the row like an icon: it takes the icon size and the icon padding.
-      this.loaderSize = new CommandCheck(textField, this.iconSize.value);
-      this.loaderSpacing = new CommandCheck(textField, this.iconPadding.value);
+      // The loader sits in the row like an icon: it takes the icon size and the icon padding, and
+      // takes them again with every later style.
+      unchanged = ComposeHelpers.equalsNullSafe(this.loaderSize.value, this.iconSize.value);
+      this.loaderSize.value = this.iconSize.value;
+      if (!unchanged && !textField.isLayoutRequested()) {
+         textField.requestLayout();
+      }
+
+      unchanged = ComposeHelpers.equalsNullSafe(this.loaderSpacing.value, this.iconPadding.value);
+      this.loaderSpacing.value = this.iconPadding.value;
+      if (!unchanged && !textField.isLayoutRequested()) {
+         textField.requestLayout();
+      }
    }
 
    /** The gap between two pieces of the field's row (see DimensionHelper): the icon padding. */
